Raising the schema version currently wipes every stored download record: the upgrade helper drops the table and rebuilds it empty, whatever version the database came from. That makes any change to the entity cost users their download list.

An upgrade should leave the table in the new shape with the existing rows still in it. Columns that no longer exist can go. New columns should start at zero for primitive values and empty otherwise. A row the new schema cannot accept may be dropped, but must not block the upgrade. The upgrade log message should stop announcing data loss.

The loss comes straight from `onUpgrade`. It logs that it is upgrading "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. Nothing reads the old rows before the drop, and `oldVersion` is used only in the log text, so every upgrade ends with an empty table. The comments beside it say as much, and so does the one on `SCHEMA_VERSION`.

`SCHEMA_VERSION` is 1, so no database has gone through this path by way of a raised constant yet. That makes now the right moment to fix it: the first person who adds a field to the entity has to raise the number, and that innocent step would clear the list. `LiveDownloadDbHelper` opens the "klivedownload" database through `UpgradeOpenHelper`, so this is the path the real data takes. I leave the constant at 1, because the entity itself is not changing here.

One option is a chain of `ALTER TABLE` steps keyed on `oldVersion`. That is precise, but it needs a hand-written step for each future version, and a forgotten step would leave the table out of line with the DAO. Keeping the drop and recreate means the DAO's own DDL stays the only definition of the table, and I only have to carry the rows around it. So I set the rows aside, let the two existing calls run in their present order, and then put the rows back.

Setting aside could also mean renaming the old table. I avoid that because indexes follow a renamed table and keep their names, so if the DAO's create step also makes indexes, they would probably collide. Copying into a temporary table with `CREATE TEMP TABLE ... AS SELECT *` leaves the original free to be dropped along with everything attached to it. The temporary name is the table name plus `_KEPT`, so the drop cannot hit the wrong one.

The helper needs the table name and the current columns. I take both from greenDAO's `DaoConfig`, built from `KLiveDownloadEntityDao.class`, the same class the master already hands to `registerDaoClass`. It exposes `tablename` and `properties`, so a new field on the entity is picked up without touching the migration. The columns of the old table come from `PRAGMA table_info`, read before the drop. The cursor is closed in a `finally`, which matters beyond tidiness: an open statement can make SQLite refuse the drop that follows.

On the way back, only columns known to both sides can be copied. I have to make that check explicitly instead of letting SQLite complain, because SQLite may treat a double-quoted name that matches no column as a string literal. Selecting a missing `"RETRY_COUNT"` could then quietly fill the column with the text RETRY_COUNT. The set of old names compares without regard to case, since SQLite column names do too.

New columns need some care. greenDAO normally declares primitive properties `NOT NULL`, so leaving a new `int` column out of the insert would make every old row invalid. For a missing primitive column I therefore select the constant 0, which is also what a fresh Java field would hold. A missing object-typed column is left out and becomes null, or takes a default if the DDL has one. A missing primary key is the exception: zero for every row would let only one survive, so I leave it out and let SQLite assign it when it is an integer key.

Take a table at version 1 with columns `_id` and `URL` holding the row (7, "a"), and suppose version 2 adds an `int` column `RETRY_COUNT`. Under the present lines the table is dropped and recreated, and the result is zero rows. Under the new ones the insert targets `_id`, `URL` and `RETRY_COUNT` and selects `_id`, `URL` and 0 from the kept table, so the row comes back as (7, "a", 0). If version 2 instead drops `URL`, only `_id` is copied and the row returns as (7) with no error.

Some rows may still not fit, for example when a new object-typed column is declared not null, or when a new unique constraint meets duplicates. A plain `INSERT` would throw, and the database would then fail to open on every start, which is worse than what happens today. `INSERT OR IGNORE` skips just the offending rows, so the worst case is the present outcome and the usual case is no loss at all. A renamed column counts as one removed and one added, so its old values do not follow; a rename that must keep data needs its own step when it arises.

The present code tolerates a missing table, because the drop uses `IF EXISTS`, and I want to keep that. `PRAGMA table_info` returns no rows for a table that does not exist, so the column set is empty, and both saving and restoring return at once. The path is then the same drop and create as before. If the two schemas share nothing that can be inserted, the column list is empty and the insert is skipped, but the temporary table is still removed.

As for a failure half way, Android's open helper runs `onUpgrade` inside a transaction, so an exception from any step rolls the whole thing back, including the drop. I therefore open no transaction of my own. The statements already in `onUpgrade` keep their order, and `onCreate(db)` is still called on the instance, so a subclass that overrides it still takes part. The log text has to change, since it would otherwise announce a loss that no longer occurs, and the header and version comments need the same correction.

A test should create a table by hand in an older shape, insert a couple of rows, call `onUpgrade` and read them back through the DAO. It should pin down that ids and shared values survive, that a missing primitive column reads 0, that an extra old column causes no error, and that calling it with no table present yields an empty, usable one. A last case with a row the new schema rejects should show that the other rows remain and nothing is thrown.

@@ -1,24 +1,31 @@
 /*
  * Builds the greenDAO schema for the single download-entity table and hands out sessions over it.
  * createAllTables and dropAllTables delegate to the entity DAO's static DDL. The open helpers call
- * them when a database is first created and, in UpgradeOpenHelper, on any version change, which
- * drops the table and recreates it empty, so stored rows are lost. The constructor registers the
+ * them when a database is first created and, in UpgradeOpenHelper, on a version upgrade, which
+ * drops and recreates the table and carries the stored rows across. The constructor registers the
  * DAO class, filling the config map that each newSession later clones from, so a master must exist
  * before any session.
  */
 package com.ixleria.klivedownloadlib.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -26,7 +33,8 @@
 public class KLiveDownloadDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and AbstractDaoMaster; raising it makes the helper run
-     * onUpgrade on databases created at a lower version, which here empties the table.
+     * onUpgrade on databases created at a lower version, which rebuilds the table in its current
+     * shape and keeps the rows that fit it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,15 +76,83 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             AppMethodBeat.i(26467);
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping stored rows");
+            RowKeeper keeper = new RowKeeper(db, KLiveDownloadEntityDao.class);
+            keeper.save(db);
             // IF EXISTS keeps a missing table from aborting the upgrade; the table is then rebuilt
-            // through onCreate, discarding every stored row whatever oldVersion was.
+            // through onCreate and refilled with the rows set aside above.
             dropAllTables(db, true);
             onCreate(db);
+            keeper.restore(db);
             AppMethodBeat.o(26467);
         }
     }
 
+
+    /**
+     * Holds the rows of one DAO's table in a temporary table while the real one is rebuilt. Must
+     * be created before the drop, because it reads the old columns. Opens no transaction itself:
+     * the open helper already runs onUpgrade inside one.
+     */
+    private static final class RowKeeper {
+        private final String table;
+        private final String keptTable;
+        private final Property[] properties;
+        /** Columns of the table before the rebuild; empty if there was no table. */
+        private final Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        RowKeeper(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            table = "\"" + config.tablename + "\"";
+            keptTable = "\"" + config.tablename + "_KEPT\"";
+            properties = config.properties;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        void save(Database db) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            db.execSQL("CREATE TEMP TABLE " + keptTable + " AS SELECT * FROM " + table);
+        }
+
+        void restore(Database db) {
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Property property : properties) {
+                String column = "\"" + property.columnName + "\"";
+                boolean kept = oldColumns.contains(property.columnName);
+                // Primitive columns are NOT NULL, so a new one needs a value; a new key does not,
+                // as SQLite assigns it.
+                if (!kept && (property.primaryKey || !property.type.isPrimitive())) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append(column);
+                sources.append(kept ? column : "0");
+            }
+            if (targets.length() > 0) {
+                // OR IGNORE gives up only the rows the new schema rejects, not the whole upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + sources
+                        + " FROM " + keptTable);
+            }
+            db.execSQL("DROP TABLE " + keptTable);
+        }
+    }
 
     /**
      * Wraps the raw SQLiteDatabase so both constructors end in the Database overload, which is
